When a message row's click starts no activity, the test dies with a bare NullPointerException that doesn't say which row failed. When the empty-state check fails, the local server is never stopped. Failures should name what went wrong and always release the server.

The helper `opened` clicks a view and then chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing leaves a null intent, so "the test fails here". It does fail, but as a NullPointerException inside the helper. The stack trace then points at `opened`, not at the row that did nothing. The test calls it three times, for the article row, the video row and the follow row's icon, so a failure does not say whether the news page, the player or the user page failed to open.

I want the started intent kept in a local variable and checked with `assertNotNull`, using a message that includes the clicked view. `View.toString()` already contains the class and, when the view has one, the id entry name, such as `icon`. I prefer that to `getResourceEntryName`, because row roots usually have no id, and looking one up would throw instead of reporting. A click that does start something still returns the same class name, so all three equality checks compare exactly what they compare today. The comment above the lookup has to change, since the null no longer surfaces as a crash. This needs imports for `Intent` and `assertNotNull`: `assertNotNull` goes with the existing static asserts, and `Intent` goes with the other `android` imports.

The second test starts a local `HttpServer` through `AppDriver.answering` and only calls `http.stop(0)` after the assertion. If `shownEmpty` returns false, `assertTrue` throws and the server is left bound for the rest of the run. That can probably disturb later tests that start their own local server. Wrapping the start and the check in try/finally stops the server on both paths. I'm also giving that `assertTrue` a message, because a bare "AssertionError" with no text says nothing about the empty state.

Here is an example. Suppose the video row's listener were missing. Today `opened(video)` throws a NullPointerException from `getComponent()`. Afterwards it fails with "clicking <the row's view> started no activity". If the empty state is missing, today the server stays up. Afterwards it is stopped, and the failure reads "message screen did not show its empty state for a page without list".

@@ -9,9 +9,11 @@
 package com.lorvorio.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,8 +49,11 @@
 
     private static String opened(View view) {
         view.performClick();
-        // A click that starts nothing leaves a null intent, and the test fails here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing leaves a null intent; the failure names the clicked view
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("clicking " + view + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +97,12 @@
         // Points the app at a local server whose reply has totalCount 0 and no list; the message
         // screen must then show its empty state.
         HttpServer http = AppDriver.answering("{\"totalCount\":0}");
-        MessageActivity.start(MeTestSupport.host());
-        assertTrue(AppDriver.shownEmpty(AppDriver.followStarted().findViewById(android.R.id.content)));
-        http.stop(0);
+        try {
+            MessageActivity.start(MeTestSupport.host());
+            assertTrue("message screen did not show its empty state for a page without list",
+                    AppDriver.shownEmpty(AppDriver.followStarted().findViewById(android.R.id.content)));
+        } finally {
+            http.stop(0);
+        }
     }
 }
